The share panel's floating button reports nothing about what a click did to the screen that hosts it. When neither account is switched on, the user at least sees a toast. When the message is too long, the click silently does nothing and the host has no way to explain why. The host also cannot tell whether the share went out at once or is waiting on a Facebook permission request. Hosts should be able to learn the outcome of every click, started or rejected and for what reason, so they can give feedback or update their own state.

Today the button's click handler ends in one of three ways. If neither `twitterSwitch` nor `facebookSwitch` is checked, it shows the `sharing_no_account_selected` toast. If `messageFilter.tooLong` is set, nothing happens at all, and the comment says so outright: no toast. Otherwise it updates the sharing info and may ask for `user_friends`. It then either requests `publish_actions` or calls `shareContent`, and logs event 1027 when the fragment still has an activity. Only the first outcome is visible outside the fragment, and even that is just a toast the host cannot react to.

The gap that matters most is the too-long case. The layout owns the button, so the host has no way to hear about a click whose message was rejected. A hint, a shake of the text field or a counter are all up to the screen, and none can be triggered. The second gap is the permission path. When Facebook is on and `publish_actions` is missing, sharing does not happen on the click. It waits on `extendedPermissionListener`, and the host cannot tell that apart from a direct share.

I want a small listener interface on the layout with two callbacks. `onShareStarted` carries which accounts were switched on and whether sharing is waiting on the permission request. `onShareRejected` carries a reason code, with two public int constants for no account selected and message too long. It is set through a setter and kept in a field on the layout, not on the fragment. `setShareDetails` replaces the fragment each time it runs, and a listener stored on the fragment would be lost on every swap. Null means no notifications, so every existing host behaves exactly as now.

I considered adding a toast for the too-long case directly here instead. That would need a string resource this code does not have. It would also decide the feedback for every host, when the fitting reaction probably differs per screen. A callback leaves that choice to the host and also covers the permission case, which a toast cannot express. I also thought about one callback with a status enum. Two methods read better, because the started case carries three booleans that mean nothing for a rejection.

The existing `publish_actions` condition becomes a local `awaitingPermission` boolean that the `if` then tests. It still calls `facebookSwitch.isChecked()` first and `hasPermission("publish_actions")` only when that is true, so the short-circuit and the call order stay as they are. The value is then handed to the listener, so it cannot drift from the branch that actually ran. I capture the two switch states right after `updateSharingInfo`, before any sharing code runs, so the listener gets what the user chose at click time.

Ordering matters for hosts. `onShareStarted` fires after `shareContent` or the permission request and after the event task is queued. The host therefore sees the outcome last and cannot get in the way of the share itself. The event is still logged only while the fragment has an activity, but the listener is told either way. In the no-account case the toast still appears exactly as today, and the rejection callback follows it. In the too-long case there is still no toast. I reword that comment to say only the listener hears about it, and adjust the file's header because "finally logs an event" would no longer be true.

Take two examples. With Twitter on, Facebook off and a message of acceptable length, the present code calls `shareContent` and logs the event. The new code does the same and then calls `onShareStarted(true, false, false)`. With Facebook on, no `publish_actions` permission and Twitter off, both versions request the permission instead of sharing. The new one then reports `onShareStarted(false, true, true)`.

For a too-long message with Twitter on, the present code does nothing whatsoever. The new code calls `onShareRejected(REJECTED_MESSAGE_TOO_LONG)`, which is 2, and still shares and logs nothing. With both switches off, the toast shows as before, followed by `onShareRejected(REJECTED_NO_ACCOUNT_SELECTED)`, which is 1. Note that the account check comes first, so a message that is both too long and has no account selected reports only the no-account reason.

The listener is invoked from `onClick`, so it runs on the main thread like the rest of the handler. Hosts can touch views directly. The `user_friends` request is left alone and does not affect `awaitingPermission`. It never replaces the share, only `publish_actions` does, so reporting it would only mislead.

A test should click with each combination of switches and message length and check the single callback that arrives. It should pin that the no-account rejection still comes with the toast. It should pin that the too-long rejection comes with no share, no event and no permission request. It should check that `awaitingPermission` is true only when Facebook is on without `publish_actions`. Finally, calling `setShareDetails` a second time must keep the listener.

@@ -4,7 +4,8 @@
  * the share from that fragment's switches. The fab listener casts fragment to SharingFragment, so
  * setShareDetails has to run before the button is used. Clicking checks for a selected account and
  * a message within length, may request Facebook permissions, then shares or waits on the
- * permission request, and finally logs an event.
+ * permission request, logs an event, and finally tells an optional outcome listener what happened;
+ * rejected clicks are reported to that listener too.
  */
 package com.dradatro.android.common.view;
 
@@ -31,6 +32,24 @@
 import app.core.UserSession;
 
 public class ShareLayout extends SlideBottomLayout {
+    // Passed to onShareRejected when neither account switch is on.
+    public static final int REJECTED_NO_ACCOUNT_SELECTED = 1;
+    // Passed to onShareRejected when the message is over the allowed length.
+    public static final int REJECTED_MESSAGE_TOO_LONG = 2;
+
+    // Told about the outcome of each click on the floating button, so the host can react, for
+    // example by explaining why a message that is too long was not shared.
+    public interface OnShareOutcomeListener {
+        // Called once the share has been handed off; awaitingPermission is true when Facebook
+        // needs publish_actions first and sharing waits on that request.
+        void onShareStarted(boolean twitter, boolean facebook, boolean awaitingPermission);
+
+        // Called when the click does not share; reason is one of the REJECTED_ constants.
+        void onShareRejected(int reason);
+    }
+
+    private OnShareOutcomeListener shareOutcomeListener;
+
     public ShareLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
@@ -58,9 +77,12 @@
                 // At least one of the two accounts must be switched on; otherwise only a toast is
                 // shown.
                 if (sharingFragment.twitterSwitch.isChecked() || sharingFragment.facebookSwitch.isChecked()) {
-                    // A message that is too long makes the click do nothing, with no toast.
+                    // A message that is too long shares nothing and shows no toast; only the
+                    // outcome listener, if set, is told.
                     if (!sharingFragment.messageFilter.tooLong) {
                         sharingFragment.updateSharingInfo();
+                        boolean shareToTwitter = sharingFragment.twitterSwitch.isChecked();
+                        boolean shareToFacebook = sharingFragment.facebookSwitch.isChecked();
                         // userPreferences is created lazily here and again below, so neither read
                         // can hit a null holder.
                         if (PreferenceHolder.userPreferences == null) {
@@ -79,7 +101,8 @@
                         // a permission request whose result goes to the fragment's
                         // extendedPermissionListener; shareContent runs directly only when that
                         // permission is already held or only Twitter is selected.
-                        if (sharingFragment.facebookSwitch.isChecked() && !CredentialStore.getSession(sharingFragment.getActivity()).hasPermission("publish_actions")) {
+                        boolean awaitingPermission = sharingFragment.facebookSwitch.isChecked() && !CredentialStore.getSession(sharingFragment.getActivity()).hasPermission("publish_actions");
+                        if (awaitingPermission) {
                             CredentialStore.getSession(sharingFragment.getActivity()).requestExtendedPermission(sharingFragment.getActivity(), "publish_actions", false, sharingFragment.extendedPermissionListener);
                         } else {
                             sharingFragment.shareContent();
@@ -90,9 +113,17 @@
                         if (context != null) {
                             new EventTask(context.getApplicationContext(), 1027L).execute(new Void[0]);
                         }
+                        if (ShareLayout.this.shareOutcomeListener != null) {
+                            ShareLayout.this.shareOutcomeListener.onShareStarted(shareToTwitter, shareToFacebook, awaitingPermission);
+                        }
+                    } else if (ShareLayout.this.shareOutcomeListener != null) {
+                        ShareLayout.this.shareOutcomeListener.onShareRejected(REJECTED_MESSAGE_TOO_LONG);
                     }
                 } else {
                     Toast.makeText(sharingFragment.getActivity(), sharingFragment.getActivity().getString(AppResources.string.sharing_no_account_selected), Toast.LENGTH_SHORT).show();
+                    if (ShareLayout.this.shareOutcomeListener != null) {
+                        ShareLayout.this.shareOutcomeListener.onShareRejected(REJECTED_NO_ACCOUNT_SELECTED);
+                    }
                 }
             }
         };
@@ -106,6 +137,12 @@
         this.fab = (FloatingActionButton) findViewById(AppResources.id.fragment_session_detail_sharing_floating_action_button);
         this.dimView = findViewById(AppResources.id.fragment_session_detail_sharing_content_overlay);
         this.headerImage = (ImageView) findViewById(AppResources.id.fragment_session_detail_sharing_image);
+    }
+
+    // Sets the listener told about each click on the floating button; pass null to stop
+    // notifications. It is kept when setShareDetails swaps in new details.
+    public void setOnShareOutcomeListener(OnShareOutcomeListener listener) {
+        this.shareOutcomeListener = listener;
     }
 
     public void setShareDetails(FragmentManager fragmentManager, Bundle shareDetails) {
